The location manager can only deliver repeated updates every 30 seconds. A screen that wants to know once where the user is has to use the same client and callback as the ongoing updates, so it risks disturbing whoever listens there. Please let callers ask for a single position without affecting running updates. A recent position that the location library still considers valid is acceptable for this. If several callers ask at about the same time, each should get an answer, once. Destroying the manager should drop requests still waiting. Existing calls and the settings of the repeated updates must stay as they are.

The manager is built around one working client. ensureClient returns mainClient if it is set and otherwise builds one with an interval of 30000 ms, no address lookup and the location cache disabled. startLocation simply starts that client. Everything a caller can do today therefore acts on the same stream of updates, and there is no way to say that one position is enough.

There is already a second field, cachedClient, declared beside mainClient, and destroy already calls onDestroy on it. Its name and its place in destroy suggest a separate client that may answer from the cache. The header comment, however, speaks of one client reused by every method, so the field has no described role. That gives me a natural home for the one-time request, and I do not need to invent a new lifecycle.

The need is real because the manager is a shared singleton. LocationService sets its callback on it, and OrderActionPresenter holds the same instance through a lazy property. If the presenter wants the position at the moment of an order action, its only route is the client the service listens on. What it does with the instance today still has to be checked, but a one-off question and a periodic feed should not share a listener in any case.

I consider switching the main client to a single fix for a moment and then restoring its options. That is fragile: it interrupts the updates, and a result arriving during the switch goes to the wrong party. Another route is to wait for the next periodic result, but this only works while updates run and can take most of an interval. A second client configured with setOnceLocation(true) avoids both, and the library offers that option for exactly this use.

Both clients should agree on most settings: no looked-up address, wifi scan on, a network timeout of 6000 ms, and the application context as owner. I do not want two copies of that list drifting apart, so I move the shared part into buildClient and let each caller pass what differs. The configure block runs last inside the options. The main client passes only setInterval(30000L), so it ends up with the same values as before, including setLocationCacheEnable(false). The one-time client passes setOnceLocation(true) and overrides the cache setting to true, which is what allows a quick answer from a recent fix.

For overlapping requests I keep a list of waiting callbacks, not a single slot. With a slot, a second request would silently replace the first, and the first caller would wait for ever. The listener is attached once, when the cached client is built, and it hands each result to deliverSingleLocation, which answers everybody in the list. This also avoids setting a new listener on every request, whose effect on earlier listeners I would otherwise have to rely on. If the library produces a second result because startLocation is called twice, the list is already empty and nothing happens.

Order matters in two spots. requestSingleLocation obtains the client before it adds the callback, so if building the client throws, no orphaned callback stays behind. deliverSingleLocation copies the list and clears it before calling anyone, so a callback that immediately asks for another fix adds to a clean list and does not alter the one being walked. I always call startLocation, even when others are waiting: a request that never got its result would otherwise block all later ones.

Take a service whose updates arrive at 0 s and 30 s, and a presenter that asks at 10 s. Under the present lines the presenter can only join the main client, whose schedule may make it wait until 30 s, about 20 s later, and it has to touch the service's callback to do so. Under the new lines the question goes to cachedClient, the presenter is called once when that fix arrives, and the interval of 30000 ms on mainClient is untouched. If two callers ask at 10 s and 10.1 s before any result, singleCallbacks holds two entries, the first result reaches both, and the list is empty afterwards.

destroy needs more care now that cachedClient is really assigned. It calls onDestroy but leaves the reference in place, which would hand a dead client to the next one-time request. I clear the field and the waiting callbacks there, so a request after destroy builds a fresh client with its own listener. Callers waiting at that moment get no answer, and the comment on the request says so. The handling of mainClient in destroy stays as it is. The header comment also has to change, because its claim of a single client is no longer true.

One point to check is how LocationListenerAdapter treats a failed fix. If it passes the location on, the caller sees the error in it; if it drops failures, the request stays in the list and the next successful one-time result answers it. The list is not synchronized, so I document that requests belong on the main thread. Tests should pin down that one result answers all waiting callbacks exactly once, that a callback can request again from within itself, that destroy discards waiting callbacks, and that a one-time request never starts or reconfigures the main client.

@@ -1,8 +1,9 @@
 /*
- * Holds one AMapLocationClient, created on first use by ensureClient and reused by every method
- * until destroy clears it. Callers reach it through instance. setLocationCallback and
- * startLocation can be called in either order, because both build the client. After destroy the
- * next call builds a new client with no listener, so the callback must be set again.
+ * Holds two AMapLocationClients, each created on first use and kept until destroy clears it. The
+ * main one runs the repeated updates. The cached one serves requestSingleLocation only, so a
+ * one-time request never touches the updates. Callers reach both through instance.
+ * setLocationCallback and startLocation can be called in either order, because both build the main
+ * client. After destroy they build a new one with no listener, so the callback must be set again.
  */
 package com.pelvatix.base.location
 
@@ -20,19 +21,53 @@
      * Non-null from the first ensureClient call until destroy.
      */
     private var mainClient: AMapLocationClient? = null
+
+    /**
+     * Serves one-time requests. Non-null from the first ensureCachedClient call until destroy.
+     */
     private var cachedClient: AMapLocationClient? = null
+
+    /**
+     * Callbacks of the one-time requests that still wait for a result.
+     */
+    private val singleCallbacks = mutableListOf<(AMapLocation) -> Unit>()
 
     /**
      * Lazily creates the client with default options (30s interval, wifi scan, no cache).
      */
     private fun ensureClient(): AMapLocationClient {
-        // All methods share this one client, so the options below apply only when it is first
-        // built.
+        // The options apply only when this client is first built.
         if (mainClient != null) return mainClient!!
 
-        val option = AMapLocationClientOption().apply {
+        val client = buildClient {
             // Interval between location updates: 30000 ms = 30 s.
             setInterval(30000L)
+        }
+        mainClient = client
+        return client
+    }
+
+    /**
+     * Lazily creates the client for one-time requests (single fix, cache allowed).
+     */
+    private fun ensureCachedClient(): AMapLocationClient {
+        if (cachedClient != null) return cachedClient!!
+
+        val client = buildClient {
+            setOnceLocation(true)
+            // A recent fix is good enough here and arrives sooner.
+            setLocationCacheEnable(true)
+        }
+        client.setLocationListener(LocationListenerAdapter(::deliverSingleLocation))
+        cachedClient = client
+        return client
+    }
+
+    /**
+     * Builds a client with the shared options; configure runs last and may override them.
+     */
+    private fun buildClient(configure: AMapLocationClientOption.() -> Unit): AMapLocationClient {
+        val option = AMapLocationClientOption().apply {
             // Results carry no looked-up address.
             setNeedAddress(false)
             // Mock locations are refused.
@@ -41,14 +76,13 @@
             setWifiScan(true)
             // Network requests for a fix time out after 6000 ms, which is 6 s.
             setHttpTimeOut(6000L)
+            configure()
         }
 
         // Built on the application context, so the client holds no activity.
         val client = AMapLocationClient(BaseApplication.context)
-        // The field is stored only after the options are set, so every later caller gets a
-        // configured client.
+        // The options are set before the client is returned, so every caller gets a configured one.
         client.setLocationOption(option)
-        mainClient = client
         return client
     }
 
@@ -68,10 +102,33 @@
     }
 
     /**
+     * Requests one position, possibly a recent cached one, without touching the repeated updates.
+     * Call it on the main thread. Requests still waiting when destroy is called get no answer.
+     */
+    fun requestSingleLocation(callback: (AMapLocation) -> Unit) {
+        // The client comes first, so a failure to build it leaves no callback behind.
+        val client = ensureCachedClient()
+        singleCallbacks.add(callback)
+        client.startLocation()
+    }
+
+    /**
+     * Hands one result to every waiting one-time request.
+     */
+    private fun deliverSingleLocation(location: AMapLocation) {
+        // Cleared before the calls, so a callback can request another position.
+        val callbacks = singleCallbacks.toList()
+        singleCallbacks.clear()
+        callbacks.forEach { it(location) }
+    }
+
+    /**
      * Destroys all location client resources.
      */
     fun destroy() {
         cachedClient?.onDestroy()
+        cachedClient = null
+        singleCallbacks.clear()
         ensureClient().onDestroy()
         // Clearing the field makes the next call build a fresh client with the default options.
         mainClient = null
